Callers have to know this class's internals to start its loaders. Each caller builds a Bundle by hand under the "loader_uri" key, picks 200 or 300 by memory, and decides between initLoader and restartLoader on loaderManager. The literals are repeated in onCreateLoader, in onLoadFinished and in every caller. A typo in the key, or an id that doesn't match, only shows up as a logged error and data that never arrives. The class should offer a direct way to start the alerts and account loads from a uri. The ids and the key should be defined once. Existing direct starts with 200, 300 and "loader_uri" must keep working.

Today the class is half of a contract whose other half lives in each caller. onCreateLoader accepts a loader only if the bundle contains "loader_uri" and the id is 200 or 300. onLoadFinished routes id 200 to alertsCallback and id 300 to accountCallback. Nothing in the class helps a caller meet that contract. The activity that uses it reaches through the public loaderManager field, builds a bundle itself, and calls restartLoader(300, bundle, loaderHelper) or initLoader(200, bundle, loaderHelper). It passes the helper back in as the callbacks argument.

The two ids appear as bare literals in both switch statements, and the key appears twice in onCreateLoader. The javadoc on onCreateLoader even warns that the ids must match the ones in onLoadFinished. That comment exists only because nothing enforces the match. If someone renumbers the switch in onLoadFinished and not the one in onCreateLoader, the load runs and the cursor lands in the default branch, where it is only logged. If a caller misspells the key, onCreateLoader logs "Received incomplete bundle" and returns null, and no listener ever hears about it.

Here is a concrete case. A caller builds a bundle with the uri under "uri" instead of "loader_uri" and restarts loader 200. args.containsKey("loader_uri") is false, so the error is logged, no loader is created, and alertsCallback is never invoked. With the correct key, the same call reaches createSecondaryLoader(context, uri). Later the cursor is read with readEntries and handed to alertsCallback. The only thing between those two outcomes is a string the caller has to copy correctly.

I want the class to own its half properly. The ids and the key become public static final constants: ALERTS_LOADER_ID = 200, ACCOUNT_LOADER_ID = 300 and URI_KEY = "loader_uri". They are compile-time constants, so both switches can use them as case labels. I keep the values exactly as they are. Existing callers that pass 200, 300 and the literal key still match, and a bundle built the old way is indistinguishable from one built the new way.

On top of the constants I add two public methods, startAlertsLoader(Uri, boolean) and startAccountLoader(Uri, boolean). Both delegate to one private startLoader. That method puts the uri into a fresh Bundle under URI_KEY and calls either restartLoader or initLoader on loaderManager, passing this as the callbacks. The boolean picks between the two because callers use both: the alerts load is both initialised and restarted. The difference matters. initLoader reuses an existing loader with that id, along with its last result. restartLoader throws the old one away and queries the new uri. I don't want to hide that choice, because the activity makes it deliberately based on whether a refresh was forced.

I considered a single public method that takes the id as a parameter. That would just move the magic number into a different call, so a caller could still pass 250 and hit the default branch. Two named entry points make an invalid id impossible through the helper. I also considered letting the class build the uri itself from the account and the refresh preferences, since it already holds preferences. But the uri construction lives with the caller, depends on AppState.selectedAccount and on a forceRefresh flag, and differs between the two loads. Pulling it in would make this class know about publisher uris, which is not its job. Taking a ready Uri keeps the boundary where it is now.

The public loaderManager and preferences fields stay public and unchanged. The constructor keeps its signature. The class still implements the raw LoaderManager.LoaderCallbacks, so passing this to initLoader and restartLoader is as unchecked as the caller's call is today. I don't touch generics here; that would change the onLoadFinished signature, which is a separate concern. The null-cursor path, which destroys the loader without telling either listener, also stays as it is. Changing it would alter what listeners receive, and the task is only about starting loads.

Some comments have to be fixed because they would become false or misleading. The header says the caller starts these loaders through loaderManager with the ids and a bundle. That stays true but is no longer the intended path, so I reword it to point at the new methods and say the direct route still works. The javadoc on onCreateLoader names the ids by number and warns about matching onLoadFinished. I rewrite it to name the constants. The inline comments in onLoadFinished say "Id 200" and "Id 300"; I switch them to the constant names so they agree with the case labels beneath them.

As for edge cases: a null uri passed to either method ends up in the bundle under URI_KEY with a null value. containsKey is then true, and onCreateLoader passes null to the CommonUtils factory. That is exactly what happens today if a caller puts a null uri into its own bundle, so I am not changing it. The Log message in onCreateLoader keeps its text "doesn't contain loader_uri". The key value is unchanged, so the message stays accurate, and I don't want to alter log text. Calling startAccountLoader(uri, false) when loader 300 already exists with a different uri keeps the old loader. That is initLoader semantics and the reason restart exists.

As a worked example, take startAccountLoader(accountUri, true). The helper builds a Bundle holding accountUri under "loader_uri" and calls loaderManager.restartLoader(300, bundle, this). onCreateLoader sees the key, matches ACCOUNT_LOADER_ID and returns createTertiaryLoader(context, accountUri). When data arrives, onLoadFinished matches 300 and calls accountCallback.accept with readFirstEntry's result. This is the same sequence the activity's hand-written restart of 300 produces now, just without the caller knowing the number or the key.

A test with a mocked LoaderManager should pin down the following. startAlertsLoader(uri, false) calls initLoader with id 200 and a bundle whose URI_KEY parcelable is that uri, with the helper itself as callbacks. startAlertsLoader(uri, true) calls restartLoader instead. startAccountLoader does the same with 300. A second test should feed onCreateLoader a bundle built by hand with the literal "loader_uri" and ids 200 and 300. It should still get non-null loaders, which guards against anyone renumbering the constants and breaking direct callers. A bundle without the key should still yield null.

@@ -2,8 +2,10 @@
  * Loader callbacks for two non-report queries. The content uri passed under "loader_uri" in the
  * args picks the data, and the loader id picks both the loader factory and the listener. Loader
  * 200's cursor is read into a list of SelectionState for alertsCallback, and loader 300's first
- * row becomes an Account for accountCallback. The caller starts these loaders through
- * loaderManager, using these ids and a bundle that holds the uri.
+ * row becomes an Account for accountCallback. Callers start these loaders through
+ * startAlertsLoader and startAccountLoader, which build the bundle that holds the uri; starting
+ * them directly through loaderManager with ALERTS_LOADER_ID or ACCOUNT_LOADER_ID and a bundle
+ * keyed by URI_KEY still works.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 
 public class MultiLoaderCallbacks implements LoaderManager.LoaderCallbacks {
   private static String tag = MultiLoaderCallbacks.class.getSimpleName();
+
+  /** Loader id for the alerts list, delivered to alertsCallback. */
+  public static final int ALERTS_LOADER_ID = 200;
+
+  /** Loader id for the account metadata, delivered to accountCallback. */
+  public static final int ACCOUNT_LOADER_ID = 300;
+
+  /** Bundle key under which the content uri for either loader is passed. */
+  public static final String URI_KEY = "loader_uri";
+
   public android.app.LoaderManager loaderManager;
   private Context context;
   private LoadListener<Account> accountCallback;
@@ -40,25 +52,56 @@
   }
 
   /**
-   * Id 200 loads the alerts and id 300 the account metadata. These ids must match the ones in
-   * onLoadFinished.
+   * Starts the alerts loader for the given uri. When restart is false, an alerts loader that
+   * already exists is reused together with its last result; when it is true, the loader is
+   * recreated with the new uri and queries again.
+   */
+  public void startAlertsLoader(Uri uri, boolean restart) {
+    startLoader(ALERTS_LOADER_ID, uri, restart);
+  }
+
+  /**
+   * Starts the account metadata loader for the given uri, with the same meaning of restart as
+   * startAlertsLoader.
+   */
+  public void startAccountLoader(Uri uri, boolean restart) {
+    startLoader(ACCOUNT_LOADER_ID, uri, restart);
+  }
+
+  /**
+   * Wraps the uri in the bundle that onCreateLoader expects and hands it to loaderManager with
+   * this object as the callbacks.
+   */
+  private void startLoader(int loaderId, Uri uri, boolean restart) {
+    Bundle args = new Bundle();
+    args.putParcelable(URI_KEY, uri);
+    if (restart) {
+      loaderManager.restartLoader(loaderId, args, this);
+    } else {
+      loaderManager.initLoader(loaderId, args, this);
+    }
+  }
+
+  /**
+   * ALERTS_LOADER_ID loads the alerts and ACCOUNT_LOADER_ID the account metadata, the same ids
+   * that onLoadFinished routes to the listeners.
    */
   @Override public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
     Loader<Cursor> loader;
 
     // A missing bundle or uri key returns no loader instead of throwing, and the error is only
     // logged.
-    if (args == null || !args.containsKey("loader_uri")) {
+    if (args == null || !args.containsKey(URI_KEY)) {
       Log.e(tag, "Received incomplete bundle, it's null or doesn't contain loader_uri");
       loader = null;
     } else {
-      Uri uri = args.getParcelable("loader_uri");
+      Uri uri = args.getParcelable(URI_KEY);
 
       switch (loaderId) {
-        case 200:
+        case ALERTS_LOADER_ID:
           loader = CommonUtils.createSecondaryLoader(context, uri);
           break;
-        case 300:
+        case ACCOUNT_LOADER_ID:
           loader = CommonUtils.createTertiaryLoader(context, uri);
           break;
         default:
@@ -81,13 +124,13 @@
       loaderManager.destroyLoader(loaderId);
     } else {
       switch (loaderId) {
-        case 200:
-          // Id 200 passes every entry to alertsCallback.
+        case ALERTS_LOADER_ID:
+          // ALERTS_LOADER_ID passes every entry to alertsCallback.
           List<SelectionState> alerts = CommonUtils.readEntries(cursor);
           alertsCallback.accept(alerts);
           break;
-        case 300:
-          // Id 300 passes only the first entry to accountCallback.
+        case ACCOUNT_LOADER_ID:
+          // ACCOUNT_LOADER_ID passes only the first entry to accountCallback.
           Account account = CommonUtils.readFirstEntry(cursor);
           accountCallback.accept(account);
           break;
